Turning the device or any other configuration change recreates the voice screen, and the audio then starts again from the very beginning. Someone halfway through a long recording loses their place every time. The screen should pick up from where playback had reached. A finished recording, or a stream whose length is unknown, should still start from the start as it does now.

Today onCreate always builds a fresh MediaPlayer, sets the data source from the "uri" extra and calls prepareAsync. The prepared callback sets prepared and calls play(), which starts from position zero. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity does not save state of its own. So when the system destroys and recreates the activity, for example on rotation, onDestroy releases the old player and the new one starts the recording again. The old player's position is still there to read before it is released, so the fix is to remember that position and seek to it.

The instance-state bundle is the right place to keep it. It is the mechanism the framework already provides for recreation. It costs one int, and it only applies while this task is alive, which is what is wanted. Persisting the position somewhere more durable would also resume a recording the user deliberately left, which goes beyond the goal. Keeping the player alive across recreation would need a retained object or a service and would change the whole life cycle the file is built around. In onSaveInstanceState I read player.getCurrentPosition(), but only when prepared is true. A player that is still preparing or has failed has no meaningful position, and the error path already clears prepared, so the existing gate covers both cases. In onCreate I read the saved value into a final local, defaulting to 0, so the anonymous prepared listener can use it. There it calls mp.seekTo before play() when the value is positive. Autoplay after preparation stays as it is. By the time the state is saved, onPause has normally already paused the player, so it would be pointless to try to restore a "paused" versus "playing" distinction.

Two edge cases need care. After completion, getCurrentPosition is at or near the duration. Restoring that would seek to the end and finish immediately, so the status would jump straight to "播放结束". I therefore only save the position when it is below player.getDuration(). For streams the duration can be -1. No position is then below it, so nothing is saved and the stream restarts from the beginning as it does today, which is also the only sensible behaviour when seeking is not supported. A first launch has a null bundle and gets 0, which skips the seek entirely, so the normal path does not change.

As examples: a recording playing at 42000 ms when the screen rotates. Today the new instance shows "加载中…" and then plays from 0. With the change the bundle carries 42000, the prepared callback seeks to 42000, and play() continues from there with "播放中". A recording that has ended and is then rotated saves nothing, so it starts over exactly as before.

A test should recreate the activity after advancing playback and check that the new player's current position is near the saved value. It should also check that a completed or never-prepared player leads to a start at zero. The key is a plain string literal used in both places. No other file needs to change.

@@ -37,10 +37,16 @@
         btPlay = (Button) findViewById(R.id.bt_play);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         player = new MediaPlayer();
+        // A recreated screen (for example after rotation) carries the position the previous player
+        // had reached; a first launch has no saved state and starts from the beginning.
+        final int resumeAt = savedInstanceState != null ? savedInstanceState.getInt("position", 0) : 0;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (resumeAt > 0) {
+                    mp.seekTo(resumeAt);
+                }
                 play();
             }
         });
@@ -108,6 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a position worth keeping. A finished recording, or a stream
+        // whose duration is unknown (-1), saves nothing and so starts over when recreated.
+        if (prepared) {
+            int position = player.getCurrentPosition();
+            if (position < player.getDuration()) {
+                outState.putInt("position", position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
